The registry keeps all of its state in memory only. When the host is destroyed and recreated, for example after process death while another activity is open, the key-to-code bindings, the list of launches still waiting and any held raw results are lost. A result that comes back for a code issued before recreation then goes unrecognised and is dropped. The registry should be able to write this state into a Bundle and read it back. A result arriving after recreation must still reach the right key, either immediately or at its next registration.

Today the registry is purely in-memory. `keyToRequestCode` and `requestCodeToKey` hold the bindings, `launchedKeys` marks launches in flight, and `pendingBundle` and `pendingResults` hold results that have nowhere to go yet. `dispatchResult` begins by looking the incoming code up in `requestCodeToKey`. If nothing is there it returns false, meaning the result is "not this registry's request". That check is correct within one process. Across a recreation, though, it turns every late result into an unhandled one, because the fresh registry starts with empty maps.

Take a concrete case. A key "k" was registered, given some code c, launched, and the process went away. On return the new registry has empty maps, so `dispatchResult(c, -1, data)` finds no key and returns false. The result never reaches the callback, not even when "k" registers again, because `generateRequestCode` may hand out a code different from c and nothing records that c ever belonged to "k".

What is missing is a way to persist exactly the state a late result depends on: the bindings, the launched keys and the held raw results. Bundle is the natural carrier. The file already uses it for `pendingBundle`, and the host's saved-instance-state mechanism speaks Bundle. So I want a save method that writes into a caller-supplied Bundle and a restore method that reads it back. They are called from outside, which is why they are public.

Saving the bindings as a map is awkward in a Bundle. Two parallel lists are simpler: a string list of keys and an integer list of codes, filled in the same iteration over `keyToRequestCode`. `launchedKeys` is copied into a string list. `pendingBundle` already holds ActivityResult parcelables, so a copy of it goes in as a nested Bundle. The copy keeps later changes to the live bundle from leaking into the saved state. The saved entry names get their own constants so the save and restore sides cannot drift apart.

`pendingResults` is the one piece I deliberately leave out. Its values are arbitrary parsed objects, not parcelables, so there is no general way to write them. I note that in its comment so nobody expects them to survive.

Restoring is where the care goes. I refuse to restore anything if either list is missing or the two lengths differ, since such state cannot be from this registry. For each saved pair I bind the key to its saved code, but the live maps may already hold entries, for instance if something registered before restore ran. Two conflicts are possible. First, the key may already have a different code. That old code's reverse entry must be removed, otherwise `requestCodeToKey` would map two codes to one key and the maps would stop being inverses. Second, the saved code may already belong to another key. The saved binding wins, because a result carrying that code was issued for the saved key. The displaced key loses its forward entry, and once all pairs are bound it gets a fresh code through `generateRequestCode`. If the displaced key shows up later in the saved list with its own code, it is already bound by then, and `generateRequestCode` returns early because it finds a code. That is exactly right. A displaced key's launcher probably reads its code at launch time, so a reassignment before any launch should be harmless, but that still has to be checked.

To keep binding in one place, I factor the two `put` calls at the end of `generateRequestCode` into a small private helper. Restore uses the same helper, so both paths keep the maps inverse the same way.

Saved launched keys are added back only if the key now has a binding and is not already listed. A launched key without a code could never be matched and would only grow the list. Saved raw results are merged with two priorities. A result already held in this process, whether raw or parsed, is newer than the saved one, so the saved one is skipped. And if a callback for the key is already registered, I parse the result with that entry's contract and deliver it at once. Otherwise the result would sit in `pendingBundle` until a second registration. Results with no callback go into `pendingBundle`, where `register` already picks them up.

This exposes a wrinkle in `dispatchResult`. When it holds a raw result because no callback is live, it leaves the key in `launchedKeys`. Within one process that mostly goes unnoticed. With saving, though, the stale entry would be written out as a launch still in flight even though its result is already held, and after restore the key would look like it is waiting twice over. It also makes `unregister` keep a code mapping for a launch that is already over. So when a result is held, I remove the key from `launchedKeys` as well. A caller can notice one thing: unregistering a key whose result is held now drops its code mapping. `unregister` already discards the held result in that situation, so nothing reachable is lost. `register` still delivers held results whether or not the key is listed, so delivery is unaffected.

Running the earlier example under the new code: the host saves state, and the registry writes keys ["k"], codes [c], launched ["k"] and an empty pending bundle. After recreation, restore binds "k" to c and marks it launched. `dispatchResult(c, -1, data)` now finds "k". With no callback registered it holds the raw result, clears "k" from `launchedKeys` and returns true. When "k" registers, `generateRequestCode` keeps c because the key already has it, and the held result is parsed and delivered once.

A second example covers the conflict path. Suppose key "a" registered before restore and took code c, while the saved state binds "k" to c. Restore removes "a" from `keyToRequestCode`, binds c to "k", and then gives "a" the first free code from the generator. Both maps stay inverse, and a result for c goes to "k".

Other edge cases: restore with a null Bundle returns immediately. Save with nothing registered writes empty lists, and restoring those does nothing. Saving never changes the live registry.

Tests should pin down a round trip through a Bundle that preserves codes, launched keys and held raw results. They should cover a result dispatched after restore but before register, delivered on register. They should check that a restored result goes straight to an already-registered callback, that a code conflict reassigns the other key while the maps stay inverse, that mismatched list lengths restore nothing, and that held results no longer leave their key in `launchedKeys`.

Finally, the class header comment describes the registry's whole job, so it gets a sentence about saving and restoring. The `dispatchResult` comment is extended to say the held launch is considered finished.

@@ -4,7 +4,9 @@
  * any held result, dispatchResult routes an incoming result by its code, and unregister removes a
  * key's callback, held results and lifecycle observers. The two code maps are kept as inverses of
  * each other, and launchedKeys marks the keys whose launch is still waiting for a result.
- * Subclasses supply launch, which starts the request for a given code.
+ * Subclasses supply launch, which starts the request for a given code. The bindings, the launched
+ * keys and the held raw results can be written into a Bundle and read back, so a result that
+ * arrives after the host has been recreated can still be matched to its key.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public abstract class ActivityResultRegistry {
+   private static final String STATE_KEYS = "ActivityResultRegistry.keys";
+   private static final String STATE_CODES = "ActivityResultRegistry.codes";
+   private static final String STATE_LAUNCHED = "ActivityResultRegistry.launched";
+   private static final String STATE_PENDING = "ActivityResultRegistry.pending";
+
    /**
     * Inverse of keyToRequestCode; dispatchResult uses it to turn an incoming code back into its
     * key.
@@ -36,7 +43,8 @@
    public final transient LinkedHashMap keyToCallback = new LinkedHashMap();
    /**
     * Results held as already-parsed values, which register hands to the callback without running
-    * the contract.
+    * the contract. These are arbitrary objects, so they are not written by onSaveInstanceState and
+    * do not survive a recreation of the host.
     */
    public final LinkedHashMap pendingResults = new LinkedHashMap();
    /**
@@ -64,8 +72,10 @@
          }
 
          // With no live callback or no recorded launch, the raw result is kept, and a parsed value
-         // held for the same key is discarded so only the newest result survives.
+         // held for the same key is discarded so only the newest result survives. Once its result
+         // is held the launch is over, so the key no longer counts as waiting.
          this.pendingResults.remove(key);
+         this.launchedKeys.remove(key);
          ActivityResult result = new ActivityResult(data, resultCode);
          this.pendingBundle.putParcelable(key, result);
          return true;
@@ -114,14 +124,21 @@
          Map keys = this.requestCodeToKey;
          if (!keys.containsKey(candidate)) {
             int code = number.intValue();
-            keys.put(code, key);
-            codes.put(key, code);
+            this.bindRequestCode(key, code);
             return;
          }
       }
 
       // Reached only if the candidate sequence runs out before yielding a free code.
       ErrorUtils.noSuchElement("Sequence contains no element matching the predicate.");
+   }
+
+   /**
+    * Records key and code in both code maps, keeping them inverses of each other.
+    */
+   private void bindRequestCode(String key, int code) {
+      this.requestCodeToKey.put(code, key);
+      this.keyToRequestCode.put(key, code);
    }
 
    public final void unregister(String key) {
@@ -168,4 +185,98 @@
       }
 
    }
+
+   /**
+    * Writes the key-to-code bindings, the keys still waiting for a result and the held raw results
+    * into outState. Parsed values in pendingResults are not written.
+    */
+   public final void onSaveInstanceState(Bundle outState) {
+      ArrayList keys = new ArrayList();
+      ArrayList codes = new ArrayList();
+      for (Iterator iterator = this.keyToRequestCode.entrySet().iterator(); iterator.hasNext();) {
+         Map.Entry mapping = (Map.Entry)iterator.next();
+         keys.add((String)mapping.getKey());
+         codes.add((Integer)mapping.getValue());
+      }
+
+      outState.putStringArrayList(STATE_KEYS, keys);
+      outState.putIntegerArrayList(STATE_CODES, codes);
+      outState.putStringArrayList(STATE_LAUNCHED, new ArrayList(this.launchedKeys));
+      outState.putBundle(STATE_PENDING, new Bundle(this.pendingBundle));
+   }
+
+   /**
+    * Reads back what onSaveInstanceState wrote. Saved bindings win over live ones for the same
+    * code, and a saved raw result goes straight to a callback that is already registered.
+    */
+   public final void onRestoreInstanceState(Bundle savedState) {
+      if (savedState == null) {
+         return;
+      }
+
+      ArrayList keys = savedState.getStringArrayList(STATE_KEYS);
+      ArrayList codes = savedState.getIntegerArrayList(STATE_CODES);
+      // The two lists are written side by side; if either is missing or their lengths disagree,
+      // the state did not come from this registry and nothing is restored.
+      if (keys == null || codes == null || keys.size() != codes.size()) {
+         return;
+      }
+
+      ArrayList displaced = new ArrayList();
+      int size = keys.size();
+      for (int i = 0; i < size; i++) {
+         String key = (String)keys.get(i);
+         Integer code = (Integer)codes.get(i);
+         Integer current = (Integer)this.keyToRequestCode.get(key);
+         if (current != null && !current.equals(code)) {
+            this.requestCodeToKey.remove(current);
+         }
+
+         String holder = (String)this.requestCodeToKey.get(code);
+         if (holder != null && !holder.equals(key)) {
+            this.keyToRequestCode.remove(holder);
+            displaced.add(holder);
+         }
+
+         this.bindRequestCode(key, code);
+      }
+
+      // Keys that lost their code to a saved binding get a fresh one, unless the saved state gave
+      // them their own code further down the list.
+      for (int i = 0; i < displaced.size(); i++) {
+         this.generateRequestCode((String)displaced.get(i));
+      }
+
+      ArrayList launched = savedState.getStringArrayList(STATE_LAUNCHED);
+      if (launched != null) {
+         for (int i = 0; i < launched.size(); i++) {
+            Object key = launched.get(i);
+            if (this.keyToRequestCode.containsKey(key) && !this.launchedKeys.contains(key)) {
+               this.launchedKeys.add(key);
+            }
+         }
+      }
+
+      Bundle held = savedState.getBundle(STATE_PENDING);
+      if (held != null) {
+         for (String key : held.keySet()) {
+            // A result that already arrived in this process is newer than the saved one.
+            if (this.pendingBundle.containsKey(key) || this.pendingResults.containsKey(key)) {
+               continue;
+            }
+
+            ActivityResult result = (ActivityResult)BundleUtils.getParcelable(held, key);
+            if (result == null) {
+               continue;
+            }
+
+            CallbackEntry entry = (CallbackEntry)this.keyToCallback.get(key);
+            if ((entry != null ? entry.callback : null) != null) {
+               entry.callback.onActivityResult(entry.contract.parseResult(result.data, result.resultCode));
+            } else {
+               this.pendingBundle.putParcelable(key, result);
+            }
+         }
+      }
+   }
 }
